The driver app can page through balance mutations and order history, but it cannot ask for only a given period: every request returns the whole record from the newest entry onward. A driver checking last month's earnings or a past deposit has to page back until the dates appear. Both lists should also be requestable for a date range, bounded at one or both ends. The existing page-only calls must keep working unchanged for the screens that use them today.

The interface declares two paged list endpoints for a driver. `getMutation` hits /v1/drivers/{driver_id}/mutations and `getOrderHistory` hits /v1/drivers/{driver_id}/history. Each takes only the Authorization header, the driver id as a path value and an int page as the single query parameter. Nothing in either signature lets a caller narrow the result. The server can only hand back page after page of the full list, and any filtering by date has to happen on the client after several pages have already been fetched. For a driver who wants one month's balance movements, that means guessing how many pages to walk back.

The need is a date range on both lists. The natural way to carry it is two more query values, from and to, next to page. Both endpoints are GETs with query-driven paging already, so two more query parameters fit the shape they have. A body on a GET would not suit them, and a different path would break that shape.

I can't just add the parameters to the existing methods. The program already calls `getMutation(getAccessToken(), driver_id, page)` and `getOrderHistory(access_token, driver_id, page)` with exactly three arguments. Changing those signatures would break both call sites and force every caller to think about dates even when it doesn't care. So the filtered forms become overloads with the same name and the same annotations, plus two trailing `@Query` parameters.

Retrofit 1 builds a separate method description for each reflected Method. Two interface methods sharing a name but differing in arity are handled independently, and the three-argument forms keep producing exactly the requests they produce now. Java overload resolution also stays unambiguous: there is one three-argument and one five-argument variant of each, so a call like `getMutation(auth, 5, 1, null, null)` can only bind to the new one.

The bounds are typed as String rather than a date type. There is no converter for query values in the interface's current setup; Retrofit 1 turns a query argument into text with its toString. A java.util.Date would come out in a time-zone-dependent long form that no server would parse reliably. With a String the caller formats the date explicitly, and I document the expected yyyy-MM-dd shape in the doc comment so the format lives next to the declaration. Taking long epoch values was another option, but a primitive can't be null. That would lose the ability to leave one side open, which is the whole point of the next part.

Retrofit 1 skips a query parameter whose value is null instead of sending "null" or an empty value. That gives open-ended ranges for free. A null from means "from the beginning", a null to means "up to now", and both null reproduces the unfiltered request exactly. I want that stated where callers will see it. The class-level comment already explains how the return types behave, so I extend its last sentence to say that nullable query values are dropped from the URL. Each new method's doc comment also repeats it with a concrete example.

For the mutations list, driver 5 and page 2 today give /v1/drivers/5/mutations?page=2, and that stays true for the three-argument call. With the new overload, driver 5, page 1, from "2016-01-01" and to null give /v1/drivers/5/mutations?page=1&from=2016-01-01. Retrofit 1 appends query parameters in declaration order, so page always comes first, then from, then to when present. With both bounds set, say from "2016-01-01" and to "2016-01-31", the history call for driver 5, page 1 becomes /v1/drivers/5/history?page=1&from=2016-01-01&to=2016-01-31.

The existing doc comments need small touch-ups. The one on the three-argument `getMutation` only describes paging. I add that this form lists every mutation and that the overload narrows it, so nobody reading one method misses the other. The history comment says it is paged "like the mutations call"; I extend it the same way. Nothing else in the file has to change. No model type is involved, since both overloads decode into the same `MutationResponse` and `HistoryResponse` as their page-only counterparts. No new import is needed, because String and the existing `Query` annotation cover everything.

There are edge cases worth thinking through. The range is passed through as given. If a caller sends from later than to, the interface does nothing about it and the server decides what that means; validating that would be the calling layer's job, not an annotation-only interface's. An empty string is different from null: Retrofit 1 would send from= with no value, which the server may reject or treat oddly. The doc comment therefore says to pass null, not an empty string, for an open side. Whether the bounds are inclusive is a server matter. I describe them only as bounds on the dates listed and don't promise inclusivity the interface can't enforce. Page numbering is unaffected; page 1 of a filtered list is the first page of the filtered result.

I also considered making page itself nullable in the new overloads, so a caller could skip it. That would be a second, unrelated change to how paging works. Keeping page as a plain int, exactly as in the existing methods, means the filtered and unfiltered calls differ only in the two added values.

A test should pin down the generated requests, not server behaviour. The cleanest check is a Retrofit RestAdapter pointed at a mock client that captures the outgoing Request. Calling the three-argument `getMutation` with driver 5 and page 2 must still yield /v1/drivers/5/mutations?page=2. The five-argument form with both bounds null must yield the same URL. From set with to null must produce only the from parameter, and both set must produce page, from and to in that order. The same four cases apply to `getOrderHistory` on the history path. Each test should also assert that the Authorization header is carried through unchanged on the new forms.

Once this lands, wiring date pickers on the history and balance screens into the network layer is a separate step. That layer will need to format the chosen dates as yyyy-MM-dd strings and pass null for any bound the driver leaves empty. Until then, nothing that runs today takes a different path, because every existing call still resolves to the page-only methods.

@@ -4,7 +4,9 @@
  * returns an Rx Observable that makes its request when subscribed. Callers pass the Authorization
  * header value themselves on each protected call, so token handling lives outside this interface.
  * Methods typed Observable<Response> hand back the raw HTTP response and leave any body parsing to
- * the caller, while the others are decoded into the named model type.
+ * the caller, while the others are decoded into the named model type. Query values declared as
+ * String may be passed as null, in which case Retrofit leaves them out of the URL entirely, so
+ * one method can serve both filtered and unfiltered requests.
  */
 package com.obvaria.goboxdriver.network;
 
@@ -114,13 +116,30 @@
 
     /**
      * The page value becomes a query parameter, e.g. driver 5 and page 2 give
-     * /v1/drivers/5/mutations?page=2.
+     * /v1/drivers/5/mutations?page=2. This form always lists every mutation; the overload below
+     * narrows the list to a date range.
      */
     @GET("/v1/drivers/{driver_id}/mutations")
     Observable<MutationResponse> getMutation(
             @Header("Authorization") String authorization,
             @Path("driver_id") long driverId,
             @Query("page") int page);
+
+    /**
+     * Same listing as above, narrowed to mutations dated between the from and to values, which
+     * are sent as given in the from and to query parameters and are expected as yyyy-MM-dd
+     * strings. Either bound may be null to leave that side open; pass null rather than an empty
+     * string. E.g. driver 5, page 1, from 2016-01-01 and a null to give
+     * /v1/drivers/5/mutations?page=1&from=2016-01-01, and with both null the request is the same
+     * as the unfiltered form.
+     */
+    @GET("/v1/drivers/{driver_id}/mutations")
+    Observable<MutationResponse> getMutation(
+            @Header("Authorization") String authorization,
+            @Path("driver_id") long driverId,
+            @Query("page") int page,
+            @Query("from") String from,
+            @Query("to") String to);
 
     /**
      * Posts a deposit body and returns the raw Response, so the caller sees only status and
@@ -199,13 +218,31 @@
 
 
     /**
-     * Paged through the page query value, like the mutations call.
+     * Paged through the page query value, like the mutations call. This form always lists the
+     * whole history; the overload below narrows it to a date range.
      */
     @GET("/v1/drivers/{driver_id}/history")
     Observable<HistoryResponse> getOrderHistory(
             @Header("Authorization") String authorization,
             @Path("driver_id") long driverId,
             @Query("page") int page);
+
+
+    /**
+     * Same listing as above, narrowed to orders dated between the from and to values, sent as
+     * given in the from and to query parameters and expected as yyyy-MM-dd strings. Either bound
+     * may be null to leave that side open; pass null rather than an empty string. E.g. driver 5,
+     * page 1, from 2016-01-01 and to 2016-01-31 give
+     * /v1/drivers/5/history?page=1&from=2016-01-01&to=2016-01-31, and with both null the request
+     * is the same as the unfiltered form.
+     */
+    @GET("/v1/drivers/{driver_id}/history")
+    Observable<HistoryResponse> getOrderHistory(
+            @Header("Authorization") String authorization,
+            @Path("driver_id") long driverId,
+            @Query("page") int page,
+            @Query("from") String from,
+            @Query("to") String to);
 
 
     @GET("/v1/drivers/{driver_id}/orders/{order_id}")
